Validating a user reports only the first thing that is wrong. An administrator who corrects a short PIN then learns that the code clashes, fixes that, and learns about the login. The bulk check of active staff has the same limit: it gives one problem per person, however many there are. We want to be able to ask for every distinct problem of a single user, and of all active users with an optional department limit, in one pass. The existing checks must keep returning exactly the single result they return today.

The limit comes from the shape of the instance method `verifyUser(user, skipIfDeleted)`. It is one long body in which every rule ends in a `return` of a `UserValidationInfo`: the main role, the PIN length, the birthday, the GLN, and then each comparison inside the loop over all users. The first rule that fails ends the method, so whatever the later rules would say is never computed. The return type carries one outcome, and the control flow matches it.

`checkActiveUsers` inherits this. It maps each user through `verifyUser`, drops the `SUCCESS` results and collects the rest into a map with one `UserValidationInfo` per user. That is the bulk diagnostic, where a complete picture matters most, because someone works through the resulting list by hand. After each round of fixes the check has to be run again just to uncover what the first problem was hiding.

Take a minimum PIN length of 4 and a user with PIN "123" and code "17", where another non-deleted user also has code "17" and nothing else clashes. Today the answer is `PIN_CODE_TOO_SHORT` and nothing more, since the method returns before it reaches the loop. With the full check the same user yields two entries, `PIN_CODE_TOO_SHORT` and then `CODE_NOT_UNIQUE_ERROR`. `verifyUser` still answers `PIN_CODE_TOO_SHORT` alone.

The first option I consider is changing `verifyUser` and `checkActiveUsers` to return lists. I rule that out: `DiagnosticsService` stores the bulk result as `Map<User, UserValidationInfo>`, and `UsersService` takes a single `UserValidationInfo` from the static `verifyUser` and `verifyDeletedUser`. Those signatures and their results have to stand, so the full answer needs its own entry points: `findProblems` for one user and `findProblemsOfActiveUsers` for the bulk case.

The second option is a separate full method beside the old one, with the rules copied. It would work on the first day and drift afterwards, because a new rule would have to be added twice and the two answers could start to disagree. I want one set of rules and one order, with the only difference being whether the walk stops at the first failure.

So the single-user rules become small methods that return a problem or null: `checkMainRole`, `checkPinLength`, `checkBirthday` and `checkGln`. `validatePinsEquality` already uses null for "no conflict", so the convention is one this class knows. The name, code, login and card comparisons take the same form and the same naming as that method. Their conditions are all "both non-blank and equal", which I put in one `isSameNonBlankText` helper.

A small `ProblemCollector` decides when to stop. Its `add` takes the outcome of a check, ignores null, and returns true only when it runs in first-only mode and already holds something. `collectProblems` chains the four single-user checks with `||`, so in first-only mode a failed PIN length still prevents the GLN check and its uniqueness lookup from running, as today. In full mode `add` always returns false, and every check is evaluated.

I also think about a lazy stream of checks, with `findFirst` for one mode and `collect` for the other. The scan of other users would have to go through `flatMap`, and on Java 8 that does not stop inside the inner stream, so `verifyUser` could go on comparing after its first clash. A plain loop with an explicit stop signal is easier to read and keeps the early exit certain.

Repetition needs a decision. If five colleagues share a user's code, a naive full scan would produce five identical entries: the code message holds only the code itself, and the name, login, card and PIN messages do not say who the other user is. I therefore keep each `UserValidationType` once, in the order of discovery, using a `LinkedHashMap` and `putIfAbsent`. An equal PIN and a partly equal PIN are different types, so a user who has both kinds of clash sees both.

A second example shows the order. A user is named "Cashier 1" with code "17", and all the single-user checks pass. Among the other non-deleted users, the first in the list has code "17", the second is named "Cashier 1", and the third again has code "17". Today the result is `CODE_NOT_UNIQUE_ERROR`, from the first of them. The full check gives `CODE_NOT_UNIQUE_ERROR` followed by `USER_NAME_NOT_UNIQUE_ERROR`, and the third user adds nothing. Since `verifyUser` takes the first entry found, it still gives the code error.

Some details of the loop have to survive. The PIN comparison stays ahead of the deleted check, so a deleted user's PIN still counts as taken in both modes. Names and codes are compared regardless of departments, while logins and cards are compared only when `hasDepartmentsInCommon` is true. The corporation-wide PIN property is read once before the loop, not for each pair, because its getter is synchronized and the bulk check runs on parallel threads. The user's name is also still resolved right after the PIN length check, so nothing about when it is read changes.

For the bulk variant, the parallel stream, the department filter and the switching of locale are exactly what both versions need. I move them into a private generic helper, `checkEachActiveUser`, which takes the check to run and a test for whether its outcome counts as a failure. `checkActiveUsers` passes `verifyUser` and the comparison with `SUCCESS`; the full version passes `findProblems` and a test for a non-empty list. Users without problems are absent from either map.

The cost is modest. A valid user already goes through every check and the whole list today, so only users with problems do more work in full mode, and they do it in one pass where there would otherwise be several. In first-only mode the extra expense is one small map and one list per user. Some comments become false, notably the file's opening statement that a result carries at most one problem, so they need new wording.

Tests should pin down the compatibility first: for a user with several faults, `verifyUser` returns the same type as the first entry of `findProblems`, and a clean user gives `SUCCESS` and an empty list respectively. Then the short PIN with a shared code, the three-colleague case with its order and single code entry, a deleted user under both values of `skipIfDeleted`, and a login shared across unrelated departments, which must stay silent. For the bulk check, both maps should hold the same users for the same department.

@@ -1,8 +1,10 @@
 /*
  * Validates one user record before it is accepted: employee main role, minimum PIN length, a
  * birthday not in the future, GLN format and uniqueness, and then a scan of every other user for
- * clashing PINs, names, codes, logins and auth card numbers. Each check returns at the first
- * failure, so a result carries at most one problem. The user list, its non-deleted subset, the
+ * clashing PINs, names, codes, logins and auth card numbers. verifyUser and checkActiveUsers stop
+ * at the first failure, so their result carries at most one problem per user; findProblems and
+ * findProblemsOfActiveUsers run the same checks to the end and list each type of problem once.
+ * The user list, its non-deleted subset, the
  * corporation-wide PIN flag and the minimal PIN length are each read on first use and then kept
  * for the instance's lifetime, so one instance validates against a single snapshot. The static
  * helpers build a new instance per call, while checkActiveUsers reuses one instance across a
@@ -12,12 +14,16 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -142,10 +148,43 @@
     public @NotNull UserValidationInfo verifyUser(@NotNull User user, boolean skipIfDeleted) {
         // With the flag set, a deleted user passes without any check; checkActiveUsers and the
         // one-argument verifyUser use this mode.
+        final List<UserValidationInfo> problems = this.collectProblems(user, skipIfDeleted, true);
+        return problems.isEmpty() ? new UserValidationInfo(UserValidationType.SUCCESS) : problems.get(0);
+    }
+
+    /**
+     * Полная валидация пользователя: возвращает все найденные проблемы, а не только первую.
+     * Каждый тип проблемы встречается в списке один раз; для корректного пользователя список пуст.
+     *
+     * @param user          пользователь, который необходимо провалидировать
+     * @param skipIfDeleted если true, то удалённый пользователь не проверяется и считается корректным
+     */
+    public @NotNull List<UserValidationInfo> findProblems(@NotNull User user, boolean skipIfDeleted) {
+        return this.collectProblems(user, skipIfDeleted, false);
+    }
+
+    /**
+     * Runs the checks in their fixed order; with firstOnly set, nothing runs after the first
+     * failure.
+     */
+    private List<UserValidationInfo> collectProblems(User user, boolean skipIfDeleted, boolean firstOnly) {
+        final ProblemCollector problems = new ProblemCollector(firstOnly);
         if (skipIfDeleted && user.isDeleted()) {
-            return new UserValidationInfo(UserValidationType.SUCCESS);
-        }
-
+            return problems.toList();
+        }
+
+        final boolean stop = problems.add(this.checkMainRole(user))
+                || problems.add(this.checkPinLength(user))
+                || problems.add(this.checkBirthday(user))
+                || problems.add(this.checkGln(user));
+        if (!stop) {
+            this.collectClashes(user, problems);
+        }
+
+        return problems.toList();
+    }
+
+    private @Nullable UserValidationInfo checkMainRole(User user) {
         // Only users marked as employees need a main role; other users skip this check.
         if (user.isEmployee() && user.getMainRole() == null) {
             return new UserValidationInfo(UserValidationType.EMPLOYEE_MAIN_ROLE_IS_NULL,
@@ -153,6 +192,10 @@
                             this.getUserName(user)));
         }
 
+        return null;
+    }
+
+    private @Nullable UserValidationInfo checkPinLength(User user) {
         int minimalPinLength = this.getMinPinLength();
         String userPin = user.getPin();
         // An absent or blank PIN skips the length rule; with a minimum of 4, "123" fails and
@@ -165,6 +208,10 @@
                     ));
         }
 
+        return null;
+    }
+
+    private @Nullable UserValidationInfo checkBirthday(User user) {
         String userName = this.getUserName(user);
 
         //check user birthday
@@ -179,6 +226,11 @@
                     ));
         }
 
+        return null;
+    }
+
+    private @Nullable UserValidationInfo checkGln(User user) {
+        String userName = this.getUserName(user);
         String gln = user.getGln();
         // A user without a GLN skips both the format check and the uniqueness lookup.
         if (gln != null) {
@@ -205,6 +257,16 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Compares the user with every other user and hands the clashes to the collector, until the
+     * collector asks to stop.
+     */
+    private void collectClashes(User user, ProblemCollector problems) {
+        String userPin = user.getPin();
+        String userName = this.getUserName(user);
         Card userAuthCard = user.getAuthCard();
 
         // The scan covers deleted users too; they are skipped only after the PIN comparison below.
@@ -224,9 +286,8 @@
             // property is on; because this runs before the deleted check, a deleted user's PIN
             // still blocks reuse.
             if (hasDepartmentsInCommon || isPinMustBeCorporationUnique) {
-                UserValidationInfo pinValidationResult = validatePinsEquality(userPin, currUser.getPin());
-                if (pinValidationResult != null) {
-                    return pinValidationResult;
+                if (problems.add(validatePinsEquality(userPin, currUser.getPin()))) {
+                    return;
                 }
             }
 
@@ -234,58 +295,64 @@
                 continue;
             }
 
-            // если имена не пустые и совпадают - вот эт ошибочка
-            final String currUserName = this.getUserName(currUser);
-            // Names and codes are compared with every non-deleted user regardless of departments;
-            // the match is exact and case-sensitive, and blank values never clash.
-            if (StringUtils.hasText(currUserName) && StringUtils.hasText(userName) && currUserName.equals(userName)) {
-                return new UserValidationInfo(UserValidationType.USER_NAME_NOT_UNIQUE_ERROR,
-                        LocalizationUtil.getMessage(
-                                RestoServerResources.UserPanelMainUserNameAlreadyExistsErrorMessage
-                        ));
-            }
-
-            // если коды не пустые и совпадают - опять ошибочка
-            if (StringUtils.hasText(currUser.getCode()) && StringUtils.hasText(user.getCode()) && currUser.getCode().equals(user.getCode())) {
-                return new UserValidationInfo(UserValidationType.CODE_NOT_UNIQUE_ERROR,
-                        LocalizationUtil.getMessage(
-                                RestoServerResources.UserCodeNotUnique,
-                                user.getCode()
-                        ));
+            // Names and codes are compared with every non-deleted user regardless of departments.
+            if (problems.add(validateNamesEquality(userName, this.getUserName(currUser)))
+                    || problems.add(validateCodesEquality(user.getCode(), currUser.getCode()))) {
+                return;
             }
 
             // Логин и карта должны быть уникальны в пределах общих подразделений
-            if (hasDepartmentsInCommon) {
-                // если логины не пустые и совпадают - тоже нельзя
-                if (StringUtils.hasText(currUser.getLoginName()) && StringUtils.hasText(user.getLoginName())&& currUser.getLoginName().equals(user.getLoginName())) {
-                    // Logins are compared only within shared departments, so the same login may
-                    // exist in unrelated departments.
-                    return new UserValidationInfo(UserValidationType.LOGIN_NOT_UNIQUE_ERROR,
-                            LocalizationUtil.getMessage(
-                                    RestoServerResources.UserPanelAdditionalEnterAnotherUserNameErrorMessage
-                            ));
-                }
-
-                // A card clash needs both users to have an auth card and both slips to be
-                // non-blank and equal.
-                final Card currUserAuthCard = currUser.getAuthCard();
-                if (userAuthCard != null && currUserAuthCard != null) {
-                    final String userCard = userAuthCard.getSlip();
-                    final String currUserCard = currUserAuthCard.getSlip();
-
-                    // если номера карт не пустые и совпадают - тоже нельзя
-                    if (StringUtils.hasText(userCard) && StringUtils.hasText(currUserCard) && userCard.equals(currUserCard)) {
-                        return new UserValidationInfo(UserValidationType.CARD_NUMBER_NOT_UNIQUE_ERROR,
-                                LocalizationUtil.getMessage(
-                                        RestoServerResources.UserPanelAdditionalCardNumberAlreadyExistsErrorMessage
-                                ));
-                    }
-                }
-            }
-        }
-
-        // Reached only when no other user produced a conflict.
-        return new UserValidationInfo(UserValidationType.SUCCESS);
+            if (hasDepartmentsInCommon
+                    && (problems.add(validateLoginsEquality(user.getLoginName(), currUser.getLoginName()))
+                    || problems.add(validateCardsEquality(userAuthCard, currUser.getAuthCard())))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive, and blank values never clash.
+     */
+    private static boolean isSameNonBlankText(String text1, String text2) {
+        return StringUtils.hasText(text1) && StringUtils.hasText(text2) && text1.equals(text2);
+    }
+
+    private static @Nullable UserValidationInfo validateNamesEquality(String name1, String name2) {
+        if (!isSameNonBlankText(name1, name2)) {
+            return null;
+        }
+
+        return new UserValidationInfo(UserValidationType.USER_NAME_NOT_UNIQUE_ERROR,
+                LocalizationUtil.getMessage(RestoServerResources.UserPanelMainUserNameAlreadyExistsErrorMessage));
+    }
+
+    private static @Nullable UserValidationInfo validateCodesEquality(String code1, String code2) {
+        if (!isSameNonBlankText(code1, code2)) {
+            return null;
+        }
+
+        return new UserValidationInfo(UserValidationType.CODE_NOT_UNIQUE_ERROR,
+                LocalizationUtil.getMessage(RestoServerResources.UserCodeNotUnique, code1));
+    }
+
+    private static @Nullable UserValidationInfo validateLoginsEquality(String login1, String login2) {
+        if (!isSameNonBlankText(login1, login2)) {
+            return null;
+        }
+
+        return new UserValidationInfo(UserValidationType.LOGIN_NOT_UNIQUE_ERROR,
+                LocalizationUtil.getMessage(RestoServerResources.UserPanelAdditionalEnterAnotherUserNameErrorMessage));
+    }
+
+    private static @Nullable UserValidationInfo validateCardsEquality(@Nullable Card card1, @Nullable Card card2) {
+        // A card clash needs both users to have an auth card and both slips to be non-blank and
+        // equal.
+        if (card1 == null || card2 == null || !isSameNonBlankText(card1.getSlip(), card2.getSlip())) {
+            return null;
+        }
+
+        return new UserValidationInfo(UserValidationType.CARD_NUMBER_NOT_UNIQUE_ERROR,
+                LocalizationUtil.getMessage(RestoServerResources.UserPanelAdditionalCardNumberAlreadyExistsErrorMessage));
     }
 
     /**
@@ -331,7 +398,29 @@
      * @param department - подразделение, если null, то проверяем всех сотрудников
      */
     public Map<User, UserValidationInfo> checkActiveUsers(@Nullable DepartmentEntity department) {
-        // verifyUser runs for each user on parallel worker threads, which is why the caches are
+        return this.checkEachActiveUser(department,
+                u -> this.verifyUser(u, true),
+                info -> info.getType() != UserValidationType.SUCCESS);
+    }
+
+    /**
+     * Полная проверка списка не удалённых сотрудников.
+     * Возвращает мапу сотрудников, не прошедших валидацию, со всеми найденными у них проблемами.
+     *
+     * @param department - подразделение, если null, то проверяем всех сотрудников
+     */
+    public Map<User, List<UserValidationInfo>> findProblemsOfActiveUsers(@Nullable DepartmentEntity department) {
+        return this.checkEachActiveUser(department,
+                u -> this.findProblems(u, true),
+                problems -> !problems.isEmpty());
+    }
+
+    /**
+     * Applies the check to every non-deleted user of the department and keeps the failed outcomes.
+     */
+    private <T> Map<User, T> checkEachActiveUser(@Nullable DepartmentEntity department,
+                                                 Function<User, T> check, Predicate<T> isFailed) {
+        // The check runs for each user on parallel worker threads, which is why the caches are
         // synchronized or concurrent.
         Stream<User> users = this.getAllNotDeletedUsers().parallelStream();
         if (department != null) {
@@ -352,14 +441,12 @@
                     final Locale oldLocale = messageSourceAccessor.getDefaultLocale();
                     messageSourceAccessor.setCurrentLocale(locale);
                     try {
-                        // skipIfDeleted is true, although the source list already holds only
-                        // non-deleted users.
-                        return new ImmutablePair<>(u, this.verifyUser(u, true));
+                        return new ImmutablePair<>(u, check.apply(u));
                     } finally {
                         messageSourceAccessor.setCurrentLocale(oldLocale);
                     }
                 })
-                .filter(p -> p.getValue().getType() != UserValidationType.SUCCESS)
+                .filter(p -> isFailed.test(p.getValue()))
                 .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
     }
 
@@ -380,9 +467,38 @@
                     LocalizationUtil.getMessage(RestoServerResources.UserPanelAdditionalPartOfPinCodeNotUniqueErrorMessage)
             );
         } else {
-            // Null signals no conflict; verifyUser then goes on to the remaining checks for that
+            // Null signals no conflict; the scan then goes on to the remaining checks for that
             // user.
             return null;
         }
     }
+
+    /**
+     * Gathers the problems of one user in the order they are found. Each type is kept once: the
+     * clash messages do not name the other user, so a repeated type would only repeat its text.
+     */
+    private static class ProblemCollector {
+        private final boolean firstOnly;
+        private final Map<UserValidationType, UserValidationInfo> problems = new LinkedHashMap<>();
+
+        ProblemCollector(boolean firstOnly) {
+            this.firstOnly = firstOnly;
+        }
+
+        /**
+         * Takes the outcome of one check, null meaning that it passed. Returns true when no
+         * further checks are wanted.
+         */
+        boolean add(@Nullable UserValidationInfo problem) {
+            if (problem != null) {
+                this.problems.putIfAbsent(problem.getType(), problem);
+            }
+
+            return this.firstOnly && !this.problems.isEmpty();
+        }
+
+        List<UserValidationInfo> toList() {
+            return new ArrayList<>(this.problems.values());
+        }
+    }
 }
